WebViewRenderBundle can write its settings into a Bundle but offers no way to get them back. The receiving side has to repeat each key by hand, and several are easy to get wrong: three differ from their field names, and the orientation travels as a name instead of a code. Make the class able to rebuild itself from a Bundle it filled, restoring every setting that fillBundle stores. Settings that fillBundle does not store should keep their defaults. Keys, stored values and the existing behaviour of fillBundle must stay exactly as they are.

The class owns one half of a conversation. fillBundle turns the fields into Bundle entries, and its key names exist only as literals inside the put calls. Whoever receives the Bundle has to know those literals by heart. I know that the standard web activity does exactly this: it reads pageId, postParams, instanceId, manifestCode and manifestMode one at a time and assigns them to fields of a WebViewRenderBundle.

This is fragile because the keys do not follow the fields. manifestHashCode is stored as manifestCode, urlStartTime as containerStartTime and isManifestMode as manifestMode. A reader who guesses the key from the field gets no failure, just a zero or a false. The orientation is worse: the field is an int, the entry is a string from DebugUtils.orientationName, and its key starts with a capital S.

Take an object with urlStartTime 1700000000000 and windowGravity 80. Today fillBundle stores the time under containerStartTime, and a reader asking for getLong("urlStartTime") gets 0. With the new reader, fromBundle asks for the same constant that fillBundle used, so the object that comes out has 1700000000000 and 80 again. The reader never has to know that the key has another name.

So I want a static factory, fromBundle, beside the constructor, and one private constant per key that both directions share. Without the constants I would be adding a second list of literals to the same file, and a typo in either list would break the pair silently. With them, the note about the three odd names belongs on the constants, where it serves both methods, so it moves there from the middle of fillBundle.

I considered making the constants public and leaving the reading to each caller. That would fix the spelling but not the rest: every caller would still have to turn an orientation name into a code and remember that a missing gravity means -1. Those rules belong next to the defaults they depend on. I also considered making the class Parcelable, but that would change what travels between the launcher and the activity, and the stored format has to stay as it is.

The orientation needs a reverse lookup. I do not want to copy the strings that DebugUtils.orientationName returns, because this class only knows that it stores whatever comes back. Instead a small helper walks the codes 1 to 7, asks orientationName for each, and returns the first code whose name equals the stored one. If the naming ever changes, both directions follow it. This relies on the seven names being distinct, which is probably so but should be checked; if two codes shared a name, the lower one would win.

A code of 0 is the special case. fillBundle skips the ScreenOrientation entry when the code is 0, so a filled Bundle without that entry means 0, not the field's initial 6. The helper therefore returns 0 for a null name. An object with screenOrientation 0, filled into a fresh Bundle, comes back as 0; leaving the field untouched on a missing entry would have given 6, and the next fillBundle would then write an orientation nobody asked for.

An unrecognised name also becomes 0. That loses the name in the object, but it is the harmless reading: a later fillBundle on the same Bundle writes no orientation and leaves the entry that was there. Throwing would turn an odd extra into a crash on the receiving side, which seems out of proportion for a display preference.

instanceId has a subtlety as well. Its field default is the empty string, while fillBundle stores null under the key if the field is null. A plain getString returns null both for a stored null and for a missing key. I check containsKey first, so an object with instanceId null comes back with null, and a Bundle that never had the key leaves the empty string. The other string fields start out null, so getString alone is right for them.

For windowGravity I pass the freshly constructed value as the fallback, so a Bundle without the entry gives -1 instead of the 0 that a bare getInt would return. The numeric and boolean fields whose default is already zero or false need no such care. The background colour is only stored when it is not null, so a missing entry reads as null, which matches what was filled into a fresh Bundle.

There is one limit to state plainly. fillBundle can write into a Bundle that already has entries, and the popup launcher passes in one built from its options. If the object's colour is null or its orientation is 0, whatever was already under those keys survives and fromBundle reports it. I think that is correct, since it describes what the receiver is actually being told, but it means the result equals the source object only when the Bundle started without those entries.

The fields that fillBundle leaves out, such as maskAlpha and canCloseOnOutsideClick, stay at their defaults after reading. The activity takes those two from dimAmount and canCloseOnOutsideClick entries, which other code probably supplies. I do not add them to fillBundle, because writing a default false or 0.6 over an options Bundle could change how a popup behaves. The class comment says that these fields are not restored, so nobody expects them from fromBundle.

A null Bundle gives an object with only defaults, orientation 6 included. fillBundle already accepts null by creating a new Bundle, and an activity started without extras has none to pass, so the two methods stay equally tolerant. Existing callers need no change: fillBundle keeps its signature, its order of writes and the literal text of every key, and moving the activity over to fromBundle can be a separate step.

A test should fill a fresh Bundle from an object with distinct non-default values in every stored field, read it back and compare field by field, and do so for each orientation from 0 to 7. It should also cover a null instanceId, an empty Bundle giving gravity -1, an empty instanceId and orientation 0, an unknown orientation name giving 0, and a null Bundle giving the defaults. One more check should read the filled Bundle by its literal keys, so that a mistaken constant used in both directions cannot hide behind a successful round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for rendering one web page and copies them into an Android Bundle with
- * fillBundle, or into a readable string with toString. The constructor sets windowGravity to -1,
- * and field initializers set maskAlpha to 0.6 and screenOrientation to 6, which toString names
- * UNSPECIFIED. fillBundle leaves out closeButtonHidden, disableRound, disableWindowAnim,
- * isShowCustomAnimation, maskAlpha and canCloseOnOutsideClick. toString leaves out maskAlpha and
+ * fillBundle, back out of one with fromBundle, or into a readable string with toString. The
+ * constructor sets windowGravity to -1, and field initializers set maskAlpha to 0.6 and
+ * screenOrientation to 6, which toString names UNSPECIFIED. fillBundle leaves out
+ * closeButtonHidden, disableRound, disableWindowAnim, isShowCustomAnimation, maskAlpha and
+ * canCloseOnOutsideClick, so fromBundle does not restore them. toString leaves out maskAlpha and
  * webviewBackgroundColor.
  */
 package unnamed;
@@ -11,6 +12,27 @@
 import android.os.Bundle;
 
 public final class WebViewRenderBundle {
+    // Bundle keys shared by fillBundle and fromBundle. Three differ from the field names:
+    // manifestHashCode is stored as manifestCode, urlStartTime as containerStartTime and
+    // isManifestMode as manifestMode.
+    private static final String KEY_URL = "url";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_INTERCEPT_URL = "interceptUrl";
+    private static final String KEY_WEB_INSTANCE_ID = "webInstanceId";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_TRANSPARENT_TITLE = "transparentTitle";
+    private static final String KEY_START_METHOD = "startMethod";
+    private static final String KEY_POST_PARAMS = "postParams";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_MANIFEST_CODE = "manifestCode";
+    private static final String KEY_CONTAINER_START_TIME = "containerStartTime";
+    private static final String KEY_MANIFEST_MODE = "manifestMode";
+    private static final String KEY_WINDOW_GRAVITY = "windowGravity";
+    private static final String KEY_DISABLE_SCREEN_RECORD = "disableScreenRecord";
+    private static final String KEY_SCREEN_ROTATE_ANGLE = "screenRotateAngle";
+    private static final String KEY_SCREEN_ORIENTATION = "ScreenOrientation";
+    private static final String KEY_BACKGROUND_COLOR = "webviewBackgroundColor";
+
     public String interceptUrl;
     public String webInstanceId;
     public String originUrl;
@@ -38,12 +60,44 @@
     public boolean isManifestMode;
     /**
      * Codes 1 to 7 are named in toString; 0 keeps fillBundle from writing a ScreenOrientation
-     * entry.
+     * entry, and fromBundle gives 0 when a bundle has no such entry.
      */
     public int screenOrientation = 6;
 
     public WebViewRenderBundle() {
         windowGravity = -1;
+    }
+
+    /**
+     * Reads back the entries that fillBundle writes. Fields that fillBundle leaves out keep their
+     * defaults, and a null bundle gives an object with nothing but defaults.
+     */
+    public static WebViewRenderBundle fromBundle(Bundle bundle) {
+        WebViewRenderBundle result = new WebViewRenderBundle();
+        if (bundle == null) {
+            return result;
+        }
+        result.url = bundle.getString(KEY_URL);
+        result.originUrl = bundle.getString(KEY_ORIGIN_URL);
+        result.interceptUrl = bundle.getString(KEY_INTERCEPT_URL);
+        result.webInstanceId = bundle.getString(KEY_WEB_INSTANCE_ID);
+        result.pageId = bundle.getString(KEY_PAGE_ID);
+        result.transparentTitle = bundle.getString(KEY_TRANSPARENT_TITLE);
+        result.startMethod = bundle.getString(KEY_START_METHOD);
+        result.postParams = bundle.getString(KEY_POST_PARAMS);
+        // A stored null stays null; only a missing entry keeps the empty default.
+        if (bundle.containsKey(KEY_INSTANCE_ID)) {
+            result.instanceId = bundle.getString(KEY_INSTANCE_ID);
+        }
+        result.manifestHashCode = bundle.getInt(KEY_MANIFEST_CODE);
+        result.urlStartTime = bundle.getLong(KEY_CONTAINER_START_TIME);
+        result.isManifestMode = bundle.getBoolean(KEY_MANIFEST_MODE);
+        result.windowGravity = bundle.getInt(KEY_WINDOW_GRAVITY, result.windowGravity);
+        result.disableScreenRecord = bundle.getBoolean(KEY_DISABLE_SCREEN_RECORD);
+        result.screenRotateAngle = bundle.getString(KEY_SCREEN_ROTATE_ANGLE);
+        result.screenOrientation = orientationCode(bundle.getString(KEY_SCREEN_ORIENTATION));
+        result.webviewBackgroundColor = bundle.getString(KEY_BACKGROUND_COLOR);
+        return result;
     }
 
     /**
@@ -55,38 +109,51 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("url", str);
-        bundle.putString("originUrl", originUrl);
-        bundle.putString("interceptUrl", interceptUrl);
-        bundle.putString("webInstanceId", webInstanceId);
-        bundle.putString("pageId", pageId);
-        bundle.putString("transparentTitle", transparentTitle);
-        bundle.putString("startMethod", startMethod);
-        bundle.putString("postParams", postParams);
-        bundle.putString("instanceId", instanceId);
-        // Three keys differ from the field names: manifestHashCode is stored as manifestCode,
-        // urlStartTime as containerStartTime and isManifestMode as manifestMode.
-        bundle.putInt("manifestCode", manifestHashCode);
-        bundle.putLong("containerStartTime", urlStartTime);
-        bundle.putBoolean("manifestMode", isManifestMode);
-        bundle.putInt("windowGravity", windowGravity);
-        bundle.putBoolean("disableScreenRecord", disableScreenRecord);
-        bundle.putString("screenRotateAngle", screenRotateAngle);
+        bundle.putString(KEY_URL, str);
+        bundle.putString(KEY_ORIGIN_URL, originUrl);
+        bundle.putString(KEY_INTERCEPT_URL, interceptUrl);
+        bundle.putString(KEY_WEB_INSTANCE_ID, webInstanceId);
+        bundle.putString(KEY_PAGE_ID, pageId);
+        bundle.putString(KEY_TRANSPARENT_TITLE, transparentTitle);
+        bundle.putString(KEY_START_METHOD, startMethod);
+        bundle.putString(KEY_POST_PARAMS, postParams);
+        bundle.putString(KEY_INSTANCE_ID, instanceId);
+        bundle.putInt(KEY_MANIFEST_CODE, manifestHashCode);
+        bundle.putLong(KEY_CONTAINER_START_TIME, urlStartTime);
+        bundle.putBoolean(KEY_MANIFEST_MODE, isManifestMode);
+        bundle.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        bundle.putBoolean(KEY_DISABLE_SCREEN_RECORD, disableScreenRecord);
+        bundle.putString(KEY_SCREEN_ROTATE_ANGLE, screenRotateAngle);
 
         int orientation = screenOrientation;
         // The key is ScreenOrientation with a capital S, and its value is whatever
         // DebugUtils.orientationName returns for the code.
         if (orientation != 0) {
-            bundle.putString("ScreenOrientation", DebugUtils.orientationName(orientation));
+            bundle.putString(KEY_SCREEN_ORIENTATION, DebugUtils.orientationName(orientation));
         }
 
         String backgroundColor = webviewBackgroundColor;
         // Skipping a null color keeps any webviewBackgroundColor already present in the passed
         // bundle.
         if (backgroundColor != null) {
-            bundle.putString("webviewBackgroundColor", backgroundColor);
+            bundle.putString(KEY_BACKGROUND_COLOR, backgroundColor);
         }
         return bundle;
+    }
+
+    /**
+     * Finds the code from 1 to 7 that DebugUtils.orientationName turns into the given name, or 0
+     * when the name is null or matches none of them.
+     */
+    private static int orientationCode(String name) {
+        if (name != null) {
+            for (int code = 1; code <= 7; code++) {
+                if (name.equals(DebugUtils.orientationName(code))) {
+                    return code;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
